The Mylene model looks rigid whenever the mob is not walking. The pose code only uses the swing and head arguments, so a standing Mylene holds its arms perfectly still. The age argument it receives each frame is never used. The arms should have the slow, subtle idle sway that ordinary humanoid mobs have, so Mylene looks alive while standing. The walking swing and head turning must not change. Anyone building the model should be able to switch the sway off, and existing code that builds the model with no arguments should get the sway by default.

Right now func_225597_a_ sets exactly six angles. These are the x angle of each leg and each arm, taken from limbSwing and limbSwingAmount, plus the y and x angles of Head2, taken from netHeadYaw and headPitch. ageInTicks comes in as a parameter and is ignored. The comment above the leg lines says so directly: a limbSwingAmount of 0 leaves all four limbs at 0. A Mylene that stands still therefore has its arms hanging straight down, frame after frame, with no movement at all. That is the gap I want to close.

The usual humanoid idle motion has two small parts. The arm tilts slightly away from the body around z, and it drifts slightly forward and back around x. Each part runs at its own slow rate, driven by the age in ticks. I'll use rates of 0.09 for the tilt and 0.067 for the drift, each scaled by 0.05. The tilt is offset by its own amplitude so it never crosses into the body. That gives a tilt between 0 and 0.1 radians and a drift between -0.05 and 0.05. The left arm mirrors the right arm by sign, the same way the legs already mirror each other. RightArm sits at x -6 and LeftArm at x 6, the usual humanoid layout, so a positive z tilt on the right arm and a negative one on the left both move the arms outward.

One detail matters here. Nothing in the pose method writes field_78808_h today, so the z angles of the arms are never reset between frames. That means the tilt has to be assigned outright with =, not added with +=, or it would build up from one frame to the next. The drift is different: it rides on the x angle that the walking swing has just written in the same call, so += and -= are correct for it, as long as the sway code runs after the two arm x assignments. I'll put the block straight after the LeftArm line for that reason.

I want the sway to be switchable, because a model with a fixed pose is sometimes exactly what is wanted. For example, a still preview, or a variant where the sleeves would clip the jacket when tilted. A plain boolean on Modelmylene fits the file best. There is a getter and setter pair, plus a constructor overload that takes the initial value. The existing no-argument constructor delegates to it with true, so anything that builds the model with no arguments, such as the renderer factory, gets the sway without any change. The setter also lets the option be changed on a model that already exists. The renderer factory makes a new Modelmylene for each renderer, so the setting belongs to each model instance and is not global.

Switching the sway off creates an edge case. Suppose the sway was on for a while and is then turned off. The last tilt written to field_78808_h would stay on the arms forever, since nothing else writes that field. So the off branch sets both arm z angles back to 0.0F. The x angles need no such care, because the walking lines overwrite them with a plain assignment on every call.

I thought about using setRotationAngle for the arms, since it exists and writes all three angles at once. It doesn't fit. It would overwrite the x angle that the walking swing has just computed, unless I folded the swing and the drift into one expression per arm. That would tangle the two motions and make the on/off switch awkward. Writing the two fields directly keeps the walking lines exactly as they are.

The sine for the drift comes from MathHelper's func_76126_a, the counterpart of the func_76134_b cosine that the method already uses. The rates and the amplitude become named constants next to the part fields, so the numbers in the pose code explain themselves and can be tuned in one place.

Some comments become false and need fixing. The comment above the leg lines currently says a limbSwingAmount of 0 leaves all four limbs at 0. With the sway on, that is only true of the legs, so it needs rewording. The opening file comment says func_225597_a_ writes angles from the swing and head arguments. It should also mention the age-driven arm sway and that the sway can be switched off. The class javadoc should say in a sentence or two that the arms sway while idle unless that is turned off.

Here is a concrete case. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every limb angle comes out 0 and the z angles are whatever they started at, which is 0. With the sway on, the tilt is cos(0) × 0.05 + 0.05 = 0.1 and the drift is sin(0) × 0.05 = 0. So RightArm.field_78808_h becomes 0.1, LeftArm.field_78808_h becomes -0.1, and both arm x angles stay at 0. At ageInTicks around 34.9, where 0.09 × ageInTicks is close to π, the tilt falls to about 0. So the arms pass through straight-down and back out roughly every 70 ticks.

A walking case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today RightArm.field_78795_f is cos(π) = -1 and LeftArm.field_78795_f is cos(0) = 1. With the sway on, both keep those values, since the drift at that age is 0, and the arms additionally tilt by ±0.1 in z. At other ages the drift shifts the x angles by at most 0.05, which is small next to the full walking swing. The legs and Head2 come out exactly as before in every case.

A test should pin down five things. With the sway off, the arm z angles are 0 and the x angles match the walking formulas exactly. With the sway on at age 0 and no walking, the z angles are ±0.1 and the x angles are 0. The left values are always the negatives of the right ones. Turning the sway off after a frame with it on clears the tilt. And the leg and head angles are unaffected by the switch.

Nothing outside the model needs to change. The registration handler keeps calling the no-argument constructor and gets the sway by default. The draw method already renders the arms with whatever angles they hold, so the new z angles show up without touching func_225598_a_.

@@ -4,7 +4,8 @@
  * RenderingRegistry two factories: one wraps Modelmylene in a MobRenderer with a fixed texture,
  * and the other draws the arrow entity through a SpriteRenderer. Modelmylene builds its tree of
  * parts once, in its constructor. func_225597_a_ then writes angles onto the top-level parts from
- * the swing and head arguments, and func_225598_a_ draws those parts, with the child layers
+ * the swing and head arguments, plus a slow idle sway of the arms driven by the age argument
+ * unless that sway is switched off, and func_225598_a_ draws those parts, with the child layers
  * following their parents.
  */
 package net.teltavel.mod.entity.renderer;
@@ -54,6 +55,9 @@
      * Only six parts are top-level: the two legs, the two arms, Body2 and Head2. The other eight
      * are passed to a parent's func_78792_a, so they take on that parent's angles and are drawn
      * along with it.
+     *
+     * The arms also sway slightly while idle, tilting out from the body and drifting forward and
+     * back with the entity's age. This is on by default and can be switched off per model.
      */
     static public class Modelmylene extends EntityModel<Entity> {
         private final ModelRenderer LeftLeg;
@@ -71,7 +75,23 @@
         private final ModelRenderer head;
         private final ModelRenderer hat;
 
+        // Rates at which ageInTicks advances the sideways tilt and the forward drift of the arms,
+        // and the amount in radians that scales both swings.
+        private static final float IDLE_SWAY_TILT_RATE = 0.09F;
+        private static final float IDLE_SWAY_DRIFT_RATE = 0.067F;
+        private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+        private boolean idleSway;
+
         public Modelmylene() {
+            this(true);
+        }
+
+        /**
+         * Builds the model with the idle sway of the arms switched on or off from the start.
+         */
+        public Modelmylene(boolean idleSway) {
+            this.idleSway = idleSway;
             field_78090_t = 80;
             field_78089_u = 80;
 
@@ -170,16 +190,48 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Switches the slow idle movement of the arms on or off. When it is off the arms keep
+         * only the walking swing and their sideways tilt is held at 0.
+         */
+        public void setIdleSway(boolean idleSway) {
+            this.idleSway = idleSway;
+        }
+
+        /**
+         * Reports whether the arms sway while idle.
+         */
+        public boolean isIdleSway() {
+            return idleSway;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The two legs share the same input and differ only in sign, so LeftLeg always gets
-            // the negation of RightLeg's angle. A limbSwingAmount of 0 leaves all four limbs at 0.
+            // the negation of RightLeg's angle. A limbSwingAmount of 0 leaves both legs at 0, and
+            // the arms at 0 too unless the idle sway below moves them.
             this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
             // The arms advance at 0.6662 of the legs' rate, so a limbSwing of 3 gives the legs 3
             // and the arms about 2.0. RightArm's input is also shifted by π from LeftArm's.
             this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            if (this.idleSway) {
+                // Each arm tilts away from the body by between 0 and 0.1 radians and drifts
+                // forward and back by up to 0.05 on top of the walking swing, the left arm
+                // mirroring the right.
+                float tilt = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_TILT_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+                float drift = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_DRIFT_RATE) * IDLE_SWAY_AMOUNT;
+                this.RightArm.field_78808_h = tilt;
+                this.LeftArm.field_78808_h = -tilt;
+                this.RightArm.field_78795_f += drift;
+                this.LeftArm.field_78795_f -= drift;
+            } else {
+                // Nothing else writes the z angles, so they are cleared here to stop a tilt from
+                // staying behind after the sway is switched off.
+                this.RightArm.field_78808_h = 0.0F;
+                this.LeftArm.field_78808_h = 0.0F;
+            }
             // Dividing by 180/π (about 57.2958) turns degrees into radians, so a netHeadYaw of 45
             // becomes about 0.785. Turning Head2 moves head and hat together.
             this.Head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
